The screen manager tests never put an overlay on top of a screen and then press escape or lock the manager. Two things are unchecked. First, the back key should reach only the top screen while another screen lies covered beneath it. Second, the lock test calls popActive when only one screen is active, so it cannot tell a refused pop from a pop that had nothing to remove. I want cases that show escape reaching only the overlay, and a locked manager keeping an overlay in place until it is unlocked. The new cases should not repeat the start-register-activate setup each time.

The test class drives the manager inside a started game through two recorder screens, A and B, which write every hook to a shared log. The first test walks through activate, activateOnTop and popActive and checks hook order and stage membership. The second locks the manager and checks that escape, activate, activateOnTop and popActive log nothing and leave A active. After unlocking, it checks that escape reaches A's back.

The gap is in the stack state those checks run against. In the lock test, A is activated with a plain activate, which replaces the menu, so A is probably the only screen on the stack when popActive is called. A popActive on a one-screen stack may do nothing even without a lock. In that case the assertion that the log stays empty and A stays active would pass whether the lock works or not. The check for popActive is therefore weaker than it looks. It only becomes meaningful once there is something to pop, which means B sits on top of A.

The back key has the same gap. Escape is only ever pressed with a single screen showing. Nothing checks that with B covering A, escape goes to B alone and A hears nothing. With the recorders that is easy to check: a log of "B.back" and not "B.back A.back" or "A.back". Recorder overrides back to log only, so B.back does not pop anything, and B should still be the active screen afterwards.

I want two new cases. One covers A with B, presses escape and expects exactly "B.back" with B still active. It then pops, expects "B.onRemove A.onTop", the same order the first test pins down, and presses escape again to expect "A.back". The other covers A with B and locks the manager. It calls popActive and presses escape, then expects an empty log, B still active and B still on a stage. After unlocking, the same popActive should log "B.onRemove A.onTop", make A active and take B off the stage.

Both cases, and the existing lock test, start the same way: start at the menu, register A and B, activate A and empty the log. The lock test already does this inline. A small helper that takes the two recorders and returns the manager removes the repetition. I keep register as it is, because the first test needs the menu screen before registering and cannot use the helper. A second helper covers A with B. It calls activateOnTop with PopInTransition.Fast, asserts "A.onCovered B.onAdd B.build", which the first test already shows is the order, and then renders forty frames. The first test renders forty frames for the Fast slide to finish. I reuse that count so the pop-in has finished before escape is pressed, and escape is not judged mid-transition, when the manager might treat input differently. In the first test those forty frames log only "A.onRemove", so rendering calls no other recorder hooks. That means the "B.back" assertion right after the frames can be exact.

I considered passing null as the transition to activateOnTop to skip the frames. But the only call with null happens while the manager is locked and refused, so it says nothing about whether null works when the call goes through. PopInTransition.Fast is known to work from the first test, so I use that.

For the locked overlay case, take the stack A with B on top. Under the present lock test, the call sequence runs with only A and yields an empty log and A active. That result would be the same if lock did nothing for popActive. With the new case, a working lock yields an empty log, B active and a non-null stage for B. A lock that failed to block popActive would log "B.onRemove A.onTop" and make A active, so the case fails where the old one could not. For the back key case, pressing escape with B on top should give "B.back". A manager that forwarded the key to every screen on the stack would give two entries and fail.

The existing lock test keeps every check it has. Only its setup lines move into the helper: same activate of A, same emptied log, same assertions afterwards. I add a short comment in the new locked case explaining why the overlay is needed. The comment is hedged, because whether popActive on a single screen is a no-op is a guess about the manager, not something shown here.

Two comments become false or incomplete. The log's javadoc says it is shared by both tests, and now there are four. The file header describes what the class checks and should mention the overlay cases: escape reaching only the top screen, and the lock holding an overlay in place. I mend both.

The input handling needs no change. startAtMenu still saves and replaces Gdx.input, and restoreInput puts it back after each test, including the new ones. pressEscape still sets escape for exactly one rendered frame, so each press produces at most one back call. That is why the empty-log and single-entry assertions hold.

@@ -3,7 +3,9 @@
  * through two recorder screens that write every hook to a shared static log. The pool gets
  * creators that return prebuilt A and B instances, so the test can compare identities and check
  * stage membership. assertLog compares the log and then empties it, so each assertion covers only
- * the calls since the last one. Escape comes from a MockInput that reports the key as just pressed
+ * the calls since the last one. Further cases cover B on top of A: escape must reach only the top
+ * screen, and a locked manager must keep the overlay until it is unlocked. Escape comes from a
+ * MockInput that reports the key as just pressed
  * only during the single frame pressEscape renders, and the original Gdx.input is put back after
  * each test.
  */
@@ -32,7 +34,7 @@
 public class ComplexSceneScreenManagerTest {
 
 	/**
-	 * Static and shared by both tests, so register and assertLog empty it before it is read.
+	 * Static and shared by all tests, so register and assertLog empty it before it is read.
 	 */
 	private static final StringBuilder log = new StringBuilder();
 
@@ -124,6 +126,22 @@
 		log.setLength(0);
 	}
 
+	/** Starts at the menu, registers the recorders and activates A, leaving the log empty. */
+	private ComplexSceneScreenManager startWithA(A a, B b) {
+		ComplexSceneScreenManager manager = startAtMenu();
+		register(a, b);
+		manager.activate(A.class);
+		log.setLength(0);
+		return manager;
+	}
+
+	/** Puts B on top of A with the fast pop-in and renders forty frames for it to finish. */
+	private void coverWithB(ComplexSceneScreenManager manager) {
+		manager.activateOnTop(B.class, PopInTransition.Fast);
+		assertLog("A.onCovered B.onAdd B.build");
+		for (int i = 0; i < 40; i++) app.render();
+	}
+
 	@Test
 	public void hooksRunInOrderForActivateActivateOnTopAndPopActive() {
 		ComplexSceneScreenManager manager = startAtMenu();
@@ -171,11 +189,8 @@
 
 	@Test
 	public void lockedManagerRefusesScreenChangesAndTheBackKey() {
-		ComplexSceneScreenManager manager = startAtMenu();
-		A a = new A();
-		register(a, new B());
-		manager.activate(A.class);
-		log.setLength(0);
+		A a = new A();
+		ComplexSceneScreenManager manager = startWithA(a, new B());
 		// While locked, escape, activate, activateOnTop and popActive must log no hook and leave A
 		// active.
 		manager.lock();
@@ -190,4 +205,42 @@
 		// After unlocking, the same escape reaches A's back.
 		assertLog("A.back");
 	}
+
+	@Test
+	public void backKeyReachesOnlyTheTopScreen() {
+		A a = new A();
+		B b = new B();
+		ComplexSceneScreenManager manager = startWithA(a, b);
+		coverWithB(manager);
+		// Escape goes to the overlay alone; the covered A hears nothing of it.
+		pressEscape();
+		assertLog("B.back");
+		assertSame(b, manager.getActiveScreen());
+		manager.popActive();
+		assertLog("B.onRemove A.onTop");
+		// Once B is gone, the next escape reaches A.
+		pressEscape();
+		assertLog("A.back");
+	}
+
+	@Test
+	public void lockedManagerKeepsAnOverlayOnTop() {
+		A a = new A();
+		B b = new B();
+		ComplexSceneScreenManager manager = startWithA(a, b);
+		coverWithB(manager);
+		// With only A active, popActive may have nothing to pop; with B on top, a locked popActive
+		// must still leave B in place.
+		manager.lock();
+		manager.popActive();
+		pressEscape();
+		assertLog("");
+		assertSame(b, manager.getActiveScreen());
+		assertNotNull(b.getStage());
+		manager.unlock();
+		manager.popActive();
+		assertLog("B.onRemove A.onTop");
+		assertSame(a, manager.getActiveScreen());
+		assertNull(b.getStage());
+	}
 }
